The line chooser on the audio pages lists the lines without showing which one is in use, so a listener who wants to switch has to guess. Mark the line this page last started when the chooser opens. Picking a line should still play it and close the chooser.

showStreamLine builds its dialog with setItems, which gives a plain list of titles. Nothing in it depends on what is playing. Someone whose line stutters opens the chooser, sees a few titles and cannot tell which one to avoid. Picking the line already in use simply sends the same address to the play service again. The page has the knowledge it needs, because startPlay receives the address and passes it to the service, but it does not keep that address as the one actually started.

I want to record the address in startPlay and look it up in lineUrls when the chooser opens. The url field is the tempting shortcut, but it holds the line the page would play, which need not be one it has started. The item may also still be playing from an earlier visit, probably on a line this page knows nothing about, and a mark taken from url could then be wrong. Remembering the position picked in the dialog would miss other starts: the live and on-demand pages both call startPlay(url, articleItem, cdnEncrypt) themselves. Recording inside startPlay covers those calls and the dialog alike.

For the display, setSingleChoiceItems takes the checked position, and -1 means no row is checked. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it to keep today's behaviour. The rows gain a choice indicator, which is a visible change. Tapping the marked line still starts it again, as now, which remains useful as a retry. If two lines share one address, indexOf marks the first of them; I accept that, since both play the same stream.

Take lines titled "A" and "B" with addresses a and b. After b starts, the chooser today shows two plain rows, neither marked; with the change, indexOf gives 1 and "B" is checked. If this page has started nothing, startedUrl is null, indexOf gives -1 and no row is checked. A test should pin down both cases, and also that choosing "A" closes the dialog, sets the button text to "A", starts a, and has "A" checked the next time the chooser opens.

@@ -27,6 +27,8 @@
     private AudioVodBroadcast broadcast;
     private final List<String> lineTitles = new ArrayList<>();
     private final List<String> lineUrls = new ArrayList<>();
+    /** The address this page last sent to the play service; null until it starts one. */
+    private String startedUrl;
 
     /** The service that plays this page's audio. */
     abstract Class<?> playService();
@@ -103,6 +105,7 @@
         }
         stopOtherAudio();
         AudioIDs = article.getId();
+        startedUrl = url;
         Intent intent = new Intent(this, playService());
         intent.putExtra("Action", AbsAudioPlayService.ACTION_PLAY);
         intent.putExtra("url", url);
@@ -124,8 +127,12 @@
         if (lineUrls.isEmpty()) {
             return;
         }
+        // -1 checks no line: this page has started none of them
+        int startedLine = lineUrls.indexOf(startedUrl);
         new AlertDialog.Builder(this)
-                .setItems(lineTitles.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(lineTitles.toArray(new String[0]), startedLine, (dialog, which) -> {
+                    // a single choice list stays open after a tap
+                    dialog.dismiss();
                     url = lineUrls.get(which);
                     streamLineBtn.setText(lineTitles.get(which));
                     startPlay(url, articleItem, cdnEncrypt);
